The report tests repeat themselves. The comment and reply cases spell out the same popup steps twice. The texts of the article, the comment, the reply and the 举报 item are retyped wherever they are needed, and the stored reports are fetched from the stub server in two separate ways. A changed text or menu step therefore has to be corrected in several spots, and a missed one shows up as a confusing wait or tap failure. Please make each step and each text live in one place, with every existing check and its expected values kept as they are.

The two tests share one setup path, openArticle, and one submit path, report, but much around those two helpers is written out by hand. The comment case taps a text, taps 举报 in the latest popup window, waits for ReportBottomActivity and calls report. The reply case then does the same four things with another text and another reason. Only the tapped text and the checkbox id differ, so the sequence is one operation with two parameters.

The texts are the second kind of repetition. The article title 城市新区规划发布 is written once in the wait on the main screen and again in the tap that follows. The comment 期待新公园早日建成！ is written in openArticle and in the second test. The reply 地铁什么时候通？ is passed to reveal in openArticle, passed to reveal again in the test, and then passed to tap. The label 举报 is typed at three taps.

This repetition is awkward because the copies depend on each other. If the comment text changes and only the copy in openArticle is updated, openArticle succeeds and the test then taps a text that the screen does not show. The failure appears at the tap, although the cause is a stale literal. With COMMENT as a single constant, the wait and the tap cannot disagree. The same holds for ARTICLE, REPLY and REPORT, so I put all four in a private companion object, each with a short comment on what it names.

For the repeated sequence I add reportFromPopup, which takes the article screen, the text to tap and the reason. It keeps the present order: tap the text, tap REPORT in the content view of the latest popup window, obtain the next report screen, then call report. The order matters, because the popup has to be looked up after the tap that opens it. The explanation that tapping the text opens a popup moves to this helper, since it applies to the reply as much as to the comment.

I considered making the article's own report go through the same helper, because it also ends in a tap on 举报. It starts differently, though: it clicks R.id.right, waits for a dialog to show, and taps inside the dialog's window rather than a popup. That test also needs the report screen open for the refused submit before anything is reported. A helper covering both would need a flag or a lambda and would hide more than it saves. The three cases do share the call that obtains the report screen, so that part alone becomes nextReportScreen, which still passes opened so that the controller is recorded for tearDown.

Revealing the reply stays a visible step in the test. I could move it into reportFromPopup, but then the comment case would gain a scroll that it does not do today, and the tests should drive the screens exactly as before. Instead revealReply holds the list id and the text, and it is called in the same two positions: at the end of openArticle and just before the reply is reported. The comment about scrolling left behind by the first report stays beside that second call.

Clicking a view by id is also spelled out five times as findViewById followed by performClick. A small extension on Activity, press, covers these, because the receivers are an ArticleNewsActivity and a ReportBottomActivity. It needs an import of android.app.Activity. It has a block body and returns nothing, which matches how every present call ignores the Boolean from performClick. In the wait inside openArticle the press is not the last expression of the lambda, so the condition is still the check that COMMENT is among the texts.

The wait in openArticle sits inside an also block on the result of next, which adds a nesting level without need. I bind the article to a local value, wait, reveal the reply and return it. The comment button is still pressed on each pass, and the reason for that stays in the comment next to it.

The stored reports are read in two ways at the moment. The helper reports goes through state with safe calls, while the content check walks from state to the array, then the element, then the object by itself. I introduce stored, which returns the stored objects or null, and let both uses build on it. I prefer this to adding content to the list that reports returns, because that would change the shape every comparison is written against, including the one for the comment and the reply.

The null case needs care. Before any report is stored, the first test expects reports() to be null, and an empty list would fail assertNull. With no stored value, state gives null, the safe calls in stored pass it on, and the safe map in reports passes it on again, so the result is still null. After the article is reported, stored holds one object and reports gives a list with the single entry news, 1001, 2, exactly as under the present lines. A missing key still becomes null through the same safe call on the element.

For the content check I use a non-null assertion on stored followed by first. By then the list comparison one line above has already shown that there is exactly one report, so neither can fail unless that comparison has failed first. The value read is the content of the first stored object, as before, and it is still compared with 标题与内容不符.

Following the second test through with values, the present lines report 期待新公园早日建成！ with cbx_1 and 地铁什么时候通？ with cbx_3, and expect comment 2001 with type 1 followed by reply 3002 with type 3. Under the new lines the calls are reportFromPopup with COMMENT and cbx_1, then revealReply, then reportFromPopup with REPLY and cbx_3. The server should receive the same two reports in the same order, so the expected list does not change. I keep the ids and types as literals in the assertions, because expected values are easier to trust when they are not built from the helpers under use.

No new test is needed, since no behaviour is added, but the existing assertions have to survive word for word: the refusal toast, the screen staying open, the null result, the success toast in report, and both lists. The header comment describes the helpers and quotes the article title, so it has to name the new steps and refer to the constants. Both tests should be run once afterwards, mainly to confirm that the popup sequence still finds the right window the second time.

@@ -1,13 +1,15 @@
 /*
  * Reports an article, a comment and a reply, each through ReportBottomActivity, and checks what
- * the stub server stored. openArticle builds the main screen, opens 城市新区规划发布 and brings both
- * comments into view. report then ticks a reason, submits, and waits for the screen to close.
- * reports cuts each stored report down to its kind, target id and report type, so a whole run can
- * be compared against one list.
+ * the stub server stored. openArticle builds the main screen, opens ARTICLE and brings COMMENT and
+ * REPLY into view. reportFromPopup goes from either of those two through its popup menu to the
+ * report screen. report then ticks a reason, submits, and waits for the screen to close.
+ * stored reads the reports from the server, and reports cuts each of them down to its kind, target
+ * id and report type, so a whole run can be compared against one list.
  */
 package com.torvenia.zjs.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.torvenia.zjs.R
@@ -66,20 +68,18 @@
 
     private fun openArticle(): ArticleNewsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
-        awaitOn(main.window.decorView) { "城市新区规划发布" in texts(main.window.decorView) }
-        tap(main.window.decorView, "城市新区规划发布")
-        return next(main, ArticleNewsActivity::class.java, opened).also { article ->
-            // the comments are below the article and its related news, which may load after a tap
-            awaitOn(article.window.decorView) {
-                // The comment button is pressed again on every pass, because an earlier press may
-                // come before the comments are in place.
-                article.findViewById<View>(R.id.ivCommentCount).performClick()
-                "期待新公园早日建成！" in texts(article.window.decorView)
-            }
-            // Scrolls the comment list until the reply 地铁什么时候通？ is in reach, ready for the test
-            // that taps it.
-            reveal(article.findViewById(R.id.ryc_comment_list), "地铁什么时候通？")
+        awaitOn(main.window.decorView) { ARTICLE in texts(main.window.decorView) }
+        tap(main.window.decorView, ARTICLE)
+        val article = next(main, ArticleNewsActivity::class.java, opened)
+        // the comments are below the article and its related news, which may load after a tap
+        awaitOn(article.window.decorView) {
+            // The comment button is pressed again on every pass, because an earlier press may
+            // come before the comments are in place.
+            article.press(R.id.ivCommentCount)
+            COMMENT in texts(article.window.decorView)
         }
+        revealReply(article)
+        return article
     }
 
     /**
@@ -87,13 +87,35 @@
      * checked with assertNull. Each report becomes [kind, target_id, report_type], and any missing
      * key becomes null.
      */
-    private fun reports() = server.server().state("reports")?.asJsonArray
-        ?.map { it.asJsonObject }?.map { listOf("kind", "target_id", "report_type").map { key -> it[key]?.asString } }
+    private fun reports() = stored()?.map { listOf("kind", "target_id", "report_type").map { key -> it[key]?.asString } }
+
+    /** The reports with all their keys, or null while the server holds none. */
+    private fun stored() = server.server().state("reports")?.asJsonArray?.map { it.asJsonObject }
+
+    /** Clicks the view with the given id. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Scrolls the comment list until REPLY is in reach, ready to be tapped. */
+    private fun revealReply(article: ArticleNewsActivity) =
+        reveal(article.findViewById(R.id.ryc_comment_list), REPLY)
+
+    /** Waits for the report screen that the article screen starts. */
+    private fun nextReportScreen(article: ArticleNewsActivity): ReportBottomActivity =
+        next(article, ReportBottomActivity::class.java, opened)
+
+    /** Tapping the text opens a popup window, and its REPORT item starts the report screen. */
+    private fun reportFromPopup(article: ArticleNewsActivity, text: String, reason: Int) {
+        tap(article.window.decorView, text)
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, REPORT)
+        report(nextReportScreen(article), reason)
+    }
 
     /** Ticks the reason and submits the report, which closes once the server took it. */
     private fun report(screen: ReportBottomActivity, reason: Int) {
-        screen.findViewById<View>(reason).performClick()
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        screen.press(reason)
+        screen.press(R.id.btn_submit)
         // The wait has no view because closing is a screen state, not something shown in a view.
         awaitOn { screen.isFinishing }
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
@@ -102,14 +124,14 @@
     @Test
     fun anArticleIsReportedWithAReasonAndAnEmptyReportIsRefused() {
         val article = openArticle()
-        article.findViewById<View>(R.id.right).performClick()
+        article.press(R.id.right)
         awaitOn { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "举报")
-        val screen = next(article, ReportBottomActivity::class.java, opened)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, REPORT)
+        val screen = nextReportScreen(article)
 
         // With nothing ticked and no text, the submit is refused with a toast. The screen stays
         // open and no report reaches the server.
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        screen.press(R.id.btn_submit)
         assertEquals("请至少选择一个理由或者填写其它说明", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertNull(reports())
@@ -119,26 +141,34 @@
         // the text as its content.
         report(screen, R.id.cbx_2)
         assertEquals(listOf(listOf("news", "1001", "2")), reports())
-        assertEquals("标题与内容不符", server.server().state("reports").asJsonArray[0].asJsonObject["content"].asString)
+        assertEquals("标题与内容不符", stored()!!.first()["content"].asString)
     }
 
     @Test
     fun aCommentAndAReplyAreReportedFromTheirMenus() {
         val article = openArticle()
-        tap(article.window.decorView, "期待新公园早日建成！")
-        // Tapping the comment's text opens a popup window, and its 举报 item starts the report
-        // screen.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "举报")
-        report(next(article, ReportBottomActivity::class.java, opened), R.id.cbx_1)
+        reportFromPopup(article, COMMENT, R.id.cbx_1)
 
         // The reply is revealed again before the tap, so it is on screen whatever scrolling the
         // first report left behind.
-        reveal(article.findViewById(R.id.ryc_comment_list), "地铁什么时候通？")
-        tap(article.window.decorView, "地铁什么时候通？")
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "举报")
-        report(next(article, ReportBottomActivity::class.java, opened), R.id.cbx_3)
+        revealReply(article)
+        reportFromPopup(article, REPLY, R.id.cbx_3)
         // cbx_1 and cbx_3 are stored as report types 1 and 3. Comment 2001 and reply 3002 are the
         // ids of the tapped items.
         assertEquals(listOf(listOf("comment", "2001", "1"), listOf("reply", "3002", "3")), reports())
     }
+
+    private companion object {
+        /** Title of the reported article, as the main screen shows it. */
+        const val ARTICLE = "城市新区规划发布"
+
+        /** Text of the reported comment. */
+        const val COMMENT = "期待新公园早日建成！"
+
+        /** Text of the reported reply. */
+        const val REPLY = "地铁什么时候通？"
+
+        /** Label of the menu item that starts a report. */
+        const val REPORT = "举报"
+    }
 }
